The friend search screen only runs a search when the user taps the row that echoes their keyword. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search, which is what people expect from a search field. The soft keyboard also stays open over the screen while the lookup runs. The keyboard's search action should run the same search as tapping the row, and the keyboard should close when a search starts. A blank or whitespace-only field must never send a request, whichever way the search is started.

Right now the screen has exactly one way into a search. The text watcher on common_search_bar_et shows search_friend_search_ll whenever the trimmed input is non-empty, and the row's click listener calls doSearch. doSearch opens the loading dialog, builds a CommonGeneralReqData with the trimmed text under "keyword", and calls API.userApi with request code 21. Nothing is attached to the EditText's editor action. The search key on the keyboard therefore does whatever the layout's default is, which is probably nothing useful for this screen: a newline in a multi-line field, or just closing the keyboard.

That is the gap. A user who types " tom " and presses the keyboard's search or Enter key gets no request today. They have to notice the highlighted row and tap it. After the change, the same input and key press send a request whose keyword is "tom", exactly as a tap on the row does.

I want the keyboard action to go through doSearch rather than duplicating the request-building code. That keeps one place that reads the field, trims it, opens the dialog and sends code 21, so onReceiveResult does not care how the search started.

There is a catch. doSearch's own comment relies on the row being tappable only while the trimmed text is non-empty, so today it never sees a blank keyword. The search key has no such protection. A user can press it on an empty field or on "   ". With the current body, that would open the loading dialog and send an empty keyword to the server. So doSearch has to read and trim the text first and return early when StringUtils.isNullOrEmpty says it is empty, using the same check the text watcher already uses for the row.

After that, pressing search on "   " does nothing: no dialog, no request, and the empty message stays hidden, because the watcher hid it on the last edit. I also update the comment above doSearch, since it would otherwise claim the row is the only entry point.

For the editor action to be delivered as a search, the field must be single-line and declare IME_ACTION_SEARCH. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field would insert a newline instead of reporting the action, and a newline in a user keyword is never meaningful here because the text is trimmed and sent as one keyword anyway. The layout may already declare some of this, but setting it in code keeps the behaviour local to the screen that depends on it.

Hardware keyboards need separate handling. They do not report IME_ACTION_SEARCH. The listener is called with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, and it can be called for both the down and the up event. If I searched on both, one press would send two requests and open the dialog twice. The helper therefore searches only on ACTION_DOWN but returns true for the matching up event as well, so the field does not also act on that Enter.

Any other action id, or a null event with IME_NULL, returns false and keeps the default behaviour. I put this decision in a small private method next to doSearch instead of inlining it in the lambda, so the lambda in initView stays as short as the row's click listener.

Closing the keyboard belongs in doSearch too. Once a search starts, the loading dialog comes up and onReceiveResult then shows search_friend_empty_tv, opens the home page, or shows a toast. In each case a keyboard left open covers the result or is simply in the way. I hide it through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, fetched via getSystemService(INPUT_METHOD_SERVICE), and guard against a null manager.

This also applies to a tap on the row, which is a visible difference from today: tapping the row now closes the keyboard as well. I think that is the right behaviour for both paths. The keyboard only closes after the blank check passes, so pressing search on an empty field leaves it open for the user to keep typing.

Nothing changes in the request or the response handling. The request code stays 21, the key stays "keyword", the value is still the trimmed text, and onReceiveResult is untouched. It still dismisses the dialog first, shows the empty message and hides the row for uid 0, and opens the home page otherwise. The text watcher also keeps sole control of the row's visibility while editing. The file's header comment is adjusted so it no longer says the search starts only on tap.

A test should pin down several things. The search action on a field containing " tom " sends exactly one userApi call with keyword "tom" and shows the loading dialog. The same holds for a hardware Enter, counting the down and up events as a single press. The search action on "" or "   " sends nothing and shows no dialog. An unrelated editor action, such as IME_ACTION_DONE, is not consumed. A row tap still sends the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword, shows a tappable row that echoes it, and on tap sends a user
- * search request whose answer comes back through onReceiveResult. The text watcher alone decides
+ * Lets the user type a keyword, shows a tappable row that echoes it, and on tap or on the
+ * keyboard's search key sends a user search request whose answer comes back through
+ * onReceiveResult; starting a search closes the soft keyboard. The text watcher alone decides
  * whether that row is visible, and it hides the empty message on every edit. doSearch reads the
  * same trimmed text and opens a loading dialog, which onReceiveResult closes. A successful result
  * with uid 0 shows the empty message; any other uid opens that user's home page.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,19 +90,62 @@
         search_friend_search_ll.setOnClickListener(v -> {
             doSearch();
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the row. A multi-line field would insert a newline instead of reporting the
+        // action, so the field is kept to one line.
+        common_search_bar_et.setSingleLine(true);
+        common_search_bar_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_search_bar_et.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     /**
-     * The field is read again at tap time, so the request carries the current trimmed text; the
-     * row can only be tapped while that text is non-empty.
+     * The field is read again when the search starts, so the request carries the current trimmed
+     * text. The row is only tappable while that text is non-empty, but the keyboard's search key
+     * can be pressed on a blank field, so an empty keyword sends nothing and leaves the keyboard
+     * open.
      */
     private void doSearch() {
+        String keyword = common_search_bar_et.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
         showLoadingDialog(R.string.find_contact_now);
         CommonGeneralReqData data = new CommonGeneralReqData();
-        data.putString("keyword", common_search_bar_et.getText().toString().trim());
+        data.putString("keyword", keyword);
         // Request code 21 is the value onReceiveResult switches on, and this activity is the
         // receiver.
         API.userApi(SearchFriendActivity.this, (byte) 21, data);
+    }
+
+    /**
+     * Starts a search for the soft keyboard's search action and for Enter on a hardware keyboard.
+     * A hardware Enter arrives as IME_NULL with a key event, once for key down and once for key
+     * up; only key down searches, but both are consumed so a single press sends one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the empty message.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_search_bar_et.getWindowToken(), 0);
+        }
     }
 
     @Override
